The divider test leaves gaps in what it proves about a grid. Items 3 and 4 of the two-row grid are never compared, and no grid has a last row with empty columns, where it is easiest to get the bottom gap wrong. The test also checks only decoration sizes, so equal item widths and even gaps on screen follow from arithmetic in comments, not from an assertion. Please cover every item of that grid, a partly filled last row, and where the items actually end up for both grids and the list. Keep all existing expectations.

The `offsets` helper measures and lays out a RecyclerView at 600 by 1000 px, then reads four decoration sizes per attached child from the layout manager. Those sizes are what a divider contributes, but they are only an input to the layout. What a user notices is whether the items come out equally wide and evenly spaced, and no assertion looks at that today. The comment above the grid assertions explains why 0 + 8, 4 + 4 and 8 + 0 are fair shares, and the reader has to take the rest on trust.

The grid assertions are also selective. They compare `inner[0]`, `inner[1]`, `inner[2]` and `inner[5]`, so items 3 and 4 could have any offsets and the test would still pass. Because the entries are picked by index, an unexpected extra child would go unnoticed too. Comparing the whole list closes both holes, and it keeps the four existing expectations exactly as they are.

The case I care about most is a last row that is not full. With two full rows of three columns, a divider that finds the last row by asking whether the position is at least the item count minus the column count gives the right answer: 6 - 3 is 3, so positions 3 to 5 count as the last row. With four items the same rule gives 4 - 3 = 1, so positions 1 and 2 in the first row would lose their bottom gap. Item 1 would then come out as 4, 0, 4, 0, where 4, 0, 4, 12 is wanted. The present assertions cannot tell that rule from a correct one, while a four-item grid can.

For the on-screen result I want the left, top, right and bottom of each child view. After layout these exclude the decorations, so the distance between two neighbours is the visible gap. I could instead assert that all widths are equal and that all gaps are 12, but that needs extra loops, and a failure would say less. Literal frames match the way the offsets are already written, and they pin width, gap and outer edge together.

The arithmetic for the plain grid is short. Three columns in 600 px are 200 px each, and each loses 8 px to its offsets, so every item is 192 px wide. Item 1 starts at 200 + 4 = 204 and ends at 396, which leaves 12 px after item 0 ends at 192 and 12 px before item 2 starts at 408. The second row starts at 50 + 12 = 62. Under the present lines none of these positions is checked; under the new ones item 1 must have the frame 204, 0, 396, 50.

With the outer edge, each column loses 16 px, so the items are 184 px wide. The expected frames run from 12 to 196, 208 to 392 and 404 to 588, which leaves 12 px at both sides and between the items. I stay with the single row here, because the offsets already asserted settle what that row should look like. How the outer edge is shared over several rows is a separate question, and I would not guess its answer in an expectation. For the list, the margin of 16 gives items from 16 to 584, and the divider of 10 puts the second one at 60.

Both readings need the same measure and layout step, so I move that step into a helper that returns the attached children, and let `offsets` and a new `frames` each map over the result. The alternative is to have `offsets` return frames as well, but then every existing assertion would have to unpack a pair. In `offsets` the children must be obtained before the layout manager is asked for decoration sizes, so that layout has already happened. Calling both helpers on one RecyclerView asks for the same size twice, which should leave the children where they are.

The partly filled row gets its own test method, so a failure there is reported separately from the existing cases. It compares all four offsets and also the frame of item 3, which should sit at 62 in the first column with the same 192 px width as a full row would give it. An item alone in its row must not stretch or shift.

Only test code changes. The new expectations follow from the spacing rule in the comments, but the decoration code behind `vbDivider` still has to be checked against the four-item grid. If that case fails, the divider is probably at fault and should be corrected there, not by relaxing the expectation. The comment at the top should also mention that the children's bounds are read, since it describes how the measurements are taken.

@@ -1,7 +1,8 @@
 /*
  * Measures the item offsets that vbDivider adds. RecyclerViews set up with it and with vbGrid or
  * vbLinear are laid out at 600 by 1000 px. Each attached child's left, top, right and bottom
- * decoration sizes are then read from the layout manager.
+ * decoration sizes are then read from the layout manager, and its bounds inside the RecyclerView are
+ * read from the view.
  */
 package com.v.base.utils
 
@@ -31,15 +32,23 @@
         override fun getItemCount() = count
     }
 
-    private fun offsets(recyclerView: RecyclerView): List<List<Int>> {
+    private fun laidOutChildren(recyclerView: RecyclerView): List<View> {
         recyclerView.measure(
             View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         )
         recyclerView.layout(0, 0, 600, 1000)
+        return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+    }
+
+    /** Left, top, right and bottom of each attached child in px, without its decorations. */
+    private fun frames(recyclerView: RecyclerView): List<List<Int>> =
+        laidOutChildren(recyclerView).map { listOf(it.left, it.top, it.right, it.bottom) }
+
+    private fun offsets(recyclerView: RecyclerView): List<List<Int>> {
+        val children = laidOutChildren(recyclerView)
         val lm = recyclerView.layoutManager!!
-        return (0 until recyclerView.childCount).map {
-            val c = recyclerView.getChildAt(it)
+        return children.map { c ->
             listOf(lm.getLeftDecorationWidth(c), lm.getTopDecorationHeight(c), lm.getRightDecorationWidth(c), lm.getBottomDecorationHeight(c))
         }
     }
@@ -58,10 +67,21 @@
         // With spacing 12 and 3 columns, the two inner gaps total 24, which is 8 per column:
         // column 0 gets 0 + 8, column 1 gets 4 + 4, and column 2 gets 8 + 0. The first row gets a
         // bottom gap of 12; the last row gets none.
-        assertEquals(listOf(0, 0, 8, 12), inner[0])
-        assertEquals(listOf(4, 0, 4, 12), inner[1])
-        assertEquals(listOf(8, 0, 0, 12), inner[2])
-        assertEquals(listOf(8, 0, 0, 0), inner[5])
+        assertEquals(
+            listOf(
+                listOf(0, 0, 8, 12), listOf(4, 0, 4, 12), listOf(8, 0, 0, 12),
+                listOf(0, 0, 8, 0), listOf(4, 0, 4, 0), listOf(8, 0, 0, 0)
+            ),
+            inner
+        )
+        // Each 200 px column loses 8 px, so the items are 192 px wide and 12 px apart in both directions.
+        assertEquals(
+            listOf(
+                listOf(0, 0, 192, 50), listOf(204, 0, 396, 50), listOf(408, 0, 600, 50),
+                listOf(0, 62, 192, 112), listOf(204, 62, 396, 112), listOf(408, 62, 600, 112)
+            ),
+            frames(grid)
+        )
 
         val edged = RecyclerView(context)
         edged.vbDivider { setDivider(12); setCludeVisible(true) }.vbGrid(Cells(3), 3)
@@ -69,8 +89,30 @@
         // the single row gets 12 above and 12 below.
         assertEquals(listOf(listOf(12, 12, 4, 12), listOf(8, 12, 8, 12), listOf(4, 12, 12, 12)), offsets(edged))
 
+        // Each 200 px column loses 16 px, so the items are 184 px wide with 12 px around and between them.
+        assertEquals(listOf(listOf(12, 12, 196, 62), listOf(208, 12, 392, 62), listOf(404, 12, 588, 62)), frames(edged))
+
         val list = RecyclerView(context)
         list.vbDivider { setDivider(10); setMargin(16) }.vbLinear(Cells(2))
         assertEquals(listOf(listOf(16, 0, 16, 10), listOf(16, 0, 16, 0)), offsets(list))
+        assertEquals(listOf(listOf(16, 0, 584, 50), listOf(16, 60, 584, 110)), frames(list))
+    }
+
+    /**
+     * A last row with empty columns is still the last row: it gets no bottom gap, while every item of
+     * the full row above it keeps one.
+     */
+    @Test
+    fun dividerSpacesPartlyFilledLastGridRow() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+        val grid = RecyclerView(context)
+        grid.vbDivider { setDivider(12) }.vbGrid(Cells(4), 3)
+        assertEquals(
+            listOf(listOf(0, 0, 8, 12), listOf(4, 0, 4, 12), listOf(8, 0, 0, 12), listOf(0, 0, 8, 0)),
+            offsets(grid)
+        )
+        // The single item of the last row keeps the width of a full row's column.
+        assertEquals(listOf(0, 62, 192, 112), frames(grid)[3])
     }
 }
